The config and service getters in CNXNNUtil are called often, and some common paths are slow for no reason. When the ConfigService is not registered, every config read builds a NullPointerException with a full stack trace and prints it to stderr before returning the empty string. getService(null) does the same. Each call also reads the volatile handler several times.

These expected "nothing here" outcomes should return their usual defaults directly, without throwing or printing anything. All results and defaults must stay exactly as they are today.

Today each getter runs the same sequence inside a try that catches Throwable. It checks `invokeHandler != null && invokeHandler.doAction()`, then walks `LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(...)`. Any failure along the way goes to `e.printStackTrace()` and the default result. That is safe, but it treats ordinary outcomes as exceptions. `getConfigValue` calls `getConfig(configKey)` straight on the lookup result with no null check. If the service is not registered, the lookup probably returns null, the call throws, and the catch prints the trace.

Config reads are likely to sit on hot paths: feature switches, per-screen checks, values read during layout or request setup. So the cost of that fallback matters. Building a Throwable fills in the whole stack trace, and printStackTrace formats every frame and writes it to stderr synchronously. Both cost far more than the lookup itself, and here they happen on every call, not once. `getService` has the same problem with a null `cls`. Its own comment says the null throws only after the flag check passes and the catch turns it into null. So with the flag up, every `getService(null)` pays for an exception and a printed trace just to produce null.

A smaller cost comes from `invokeHandler`, which is volatile and read twice per getter: once for the null test and once for `doAction()`. `getContext` reads it twice as well. Each volatile read is cheap, but there is no reason to repeat it. Repeating it also leaves a window where another thread swaps the handler to null between the two reads. The result is another NullPointerException that the catch swallows and prints. Reading the field once into a local closes that window and halves the reads.

My plan is to put the lookup in one private helper that takes the interface name. It reads the handler once, returns null straight away when the handler is missing or `doAction()` is false, and otherwise performs the same launcher lookup. `getConfigService` and `getService` return what the helper gives. `getConfigValue` gets the service from the helper and calls `getConfig` only when it is non-null. `getService` returns null at once for a null class before doing anything else. `getContext` keeps its two branches but reads the handler once. The interface name `ConfigService.class.getName()` is used on every config call, so I hold it in a static final string and stop asking the Class object each time. It is a constant, not a cached lookup result.

Caching the found ConfigService in a static field would be the other obvious speed-up, since the lookup chain runs on every call. I am not doing that. The readiness flag can change, the service registry may well be rebuilt, and a cached reference could outlive the thing it points to. Keeping the lookup live preserves today's semantics exactly. The cost I am removing is the one that does not belong on any path: exceptions used for control flow and stack traces printed for expected outcomes.

The try/catch blocks stay in every method. The launcher chain can still fail for unexpected reasons, such as `getInstance()` or `getMicroApplicationContext()` returning null or the handler throwing from `doAction()`. Those keep the current behaviour of printing and returning the default. The helper deliberately does not catch anything itself, so each caller still decides its own default, as now. The class header comment stays true: the getters still check the flag before any lookup and still catch and print Throwable.

Results do not change anywhere. In `getConfigValue`, the default stays "" and the value is still whatever `getConfig` returns, null included, when the service exists. If the flag is false, `getService` with a null class returned null before and still does. It now just returns earlier. The handler-missing fallback in `getContext` is untouched. Two comments become false and need mending. The note in `getConfigValue` should list the unregistered service among the reasons the value stays empty. The note in `getService` about a null class throwing after the flag check should now say a null class gives null at once, without building an exception.

Two examples. Say the flag is true and no ConfigService is registered. Today, `getConfigValue("foo")` computes `findServiceByInterface(...)` as null, throws a NullPointerException on `.getConfig("foo")`, prints its trace, and returns "". With the change, the helper returns null, the null test skips `getConfig`, and the method returns "" with nothing thrown or printed. The second example is `getService(null)` with the flag true. Today `cls.getName()` throws, the trace is printed, and the result is null. Afterwards the method returns null before touching the handler or the launcher.

Tests should pin down these default paths without depending on stderr. With a stub handler whose `doAction()` returns false, all three getters return their defaults ("", null, null). With a null `invokeHandler`, the same holds, and `getContext` still falls back to the launcher context. With the flag true and a missing service, `getConfigValue` returns "" and `getConfigService` returns null. A test could also check that `doAction()` is called at most once per getter call, by counting calls in the stub handler. `getService(null)` should return null whether the flag is true or false. When the service is present, `getConfigValue` must pass its value through unchanged, including a null from `getConfig`.

Callers see no difference in names, signatures or results, since every public method keeps its signature and defaults. The only visible change is that expected misses no longer flood the log with stack traces. That is the intended effect, and probably what callers reading these values in tight loops want.

@@ -15,6 +15,9 @@
 import com.milavan.wireless.components.init.Initscheduler.initjob.mini.utils.MiniNavUtils;
 
 public class CNXNNUtil {
+
+    // Looked up on every config call, so the name is resolved once.
+    private static final String CONFIG_SERVICE_NAME = ConfigService.class.getName();
 
     // Service lookups are only attempted while doAction() reports true.
     public static volatile InvokeHandler invokeHandler = new InvokeHandler() {
@@ -35,8 +38,10 @@
         try {
             // With no handler it falls back to the launcher's context; the readiness flag is not
             // checked on either path.
-            if(invokeHandler != null) {
-                context = invokeHandler.getApplicationContext();
+            // The volatile handler is read once so a concurrent swap cannot null it mid-call.
+            InvokeHandler handler = invokeHandler;
+            if(handler != null) {
+                context = handler.getApplicationContext();
             } else {
                 context = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext();
             }
@@ -52,12 +57,24 @@
         boolean doAction();
     }
 
+    // Reads the handler once and returns null without throwing when lookups are not allowed yet,
+    // so the common not-ready case never builds or prints an exception.
+    private static Object findService(String serviceName) {
+        InvokeHandler handler = invokeHandler;
+        if(handler == null || !handler.doAction()) {
+            return null;
+        }
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(serviceName);
+    }
+
     public static String getConfigValue(String configKey) {
-        // Stays empty when there is no handler, the flag is false, or the lookup throws.
+        // Stays empty when there is no handler, the flag is false, the service is not registered,
+        // or the lookup throws.
         String value = "";
         try {
-            if(invokeHandler != null && invokeHandler.doAction()) {
-                value = ((ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName())).getConfig(configKey);
+            ConfigService configService = (ConfigService) findService(CONFIG_SERVICE_NAME);
+            if(configService != null) {
+                value = configService.getConfig(configKey);
             }
         } catch(Throwable e) {
             e.printStackTrace();
@@ -68,9 +85,7 @@
 
     public static ConfigService getConfigService() {
         try {
-            if(invokeHandler != null && invokeHandler.doAction()) {
-                return (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            }
+            return (ConfigService) findService(CONFIG_SERVICE_NAME);
         } catch(Throwable e) {
             e.printStackTrace();
         }
@@ -80,11 +95,12 @@
 
     public static Object getService(Class cls) {
         try {
-            // A null cls throws only after the flag check passes, and the catch turns it into a
-            // null result.
-            if(invokeHandler != null && invokeHandler.doAction()) {
-                return LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(cls.getName());
+            // A null cls gives null straight away, before the flag is consulted, so no exception
+            // is built or printed for it.
+            if(cls == null) {
+                return null;
             }
+            return findService(cls.getName());
         } catch(Throwable e) {
             e.printStackTrace();
         }
